When the generic preference read hits a key that was saved with a different type, it fails with a ClassCastException that doesn't say which key was involved, so the faulty entry is hard to find. The log should identify the key, the type it is stored as and the type of the default passed in, but never the stored value. Results and exceptions must stay as they are.

The generic read picks a typed getter from the runtime type of the default: Integer, Long, Float or Boolean, and otherwise a String. The comment above that chain already admits that a key stored with another type makes SharedPreferences throw ClassCastException. Nothing here reacts to it. The exception usually names the two classes that clash, but the class that throws it has no reason to mention the key. The key is a plain String argument, so when a caller builds it or passes it along in a variable, the stack trace alone may not reveal which preference is wrong.

Take a key "LAST_SYNC" holding the int 5, read with the default 0L. The Long branch calls getLong and the exception leaves the method with no trace of "LAST_SYNC". With the new lines the same call first logs an error saying that key "LAST_SYNC" is stored as Integer but was read with a default of Long, with the exception attached, and then throws that same exception. A matching read, such as "CURRENT_CITY" with the default "" where a String is stored, returns what it returns today and logs nothing.

I log and rethrow instead of falling back to the default. Returning the default would hide a real disagreement between the writing and the reading side, and would change what callers get. Wrapping the failure in a new exception with a better message would also put the key in front of the developer, but any caller that catches ClassCastException would stop matching. Rethrowing the caught object leaves the contract alone. getParam hands straight over to get, so it gains the same diagnostics without being touched.

The stored type isn't available from the typed getters, so I look the key up in getAll. That builds a view of every entry, which would be wasteful on each read, but it only happens in the catch block. Only the type's name goes into the message. Preferences hold things like the login JSON, and a log is no place for their contents, so the value stays out on purpose. Another thread could remove the key between the failed read and the lookup, and the default itself may be null, so the small type-name helper answers "null" in both cases and can't turn the diagnostic into a second failure. For a default outside the four typed branches, say a Double, the message reports Double even though the read goes through getString; that is what the caller passed and is the more useful clue.

A test should store an int, read it with a Long default and check that ClassCastException still comes out, that one error entry names the key and both types, and that the stored number appears nowhere in the message. I'd add a case with a null default over a stored int, expecting the same exception, and one matching read that returns its value and leaves the log empty.

@@ -8,11 +8,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 /**
  * Reads and writes the app's default shared preferences.
  */
 public class PreferenceUtils {
+
+    private static final String TAG = "PreferenceUtils";
 
     /**
      * Looks up the default preferences on every call rather than keeping a field.
@@ -44,19 +47,30 @@
     public static Object get(Context context, String key, Object defValue) {
         SharedPreferences sp = sp(context);
         // A key stored with a different type makes SharedPreferences throw ClassCastException, for
-        // example when an int key is read with a Long default.
-        if (defValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defValue);
-        } else if (defValue instanceof Long) {
-            return sp.getLong(key, (Long) defValue);
-        } else if (defValue instanceof Float) {
-            return sp.getFloat(key, (Float) defValue);
-        } else if (defValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defValue);
+        // example when an int key is read with a Long default; it is logged, then rethrown.
+        try {
+            if (defValue instanceof Integer) {
+                return sp.getInt(key, (Integer) defValue);
+            } else if (defValue instanceof Long) {
+                return sp.getLong(key, (Long) defValue);
+            } else if (defValue instanceof Float) {
+                return sp.getFloat(key, (Float) defValue);
+            } else if (defValue instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defValue);
+            }
+            // Any other default type, such as a Double 1.5, is read as the String "1.5"; a null
+            // default gives null for a missing key.
+            return sp.getString(key, defValue == null ? null : defValue.toString());
+        } catch (ClassCastException e) {
+            // Only the types are logged; the stored value stays out of the log.
+            Log.e(TAG, "Key \"" + key + "\" is stored as " + typeName(sp.getAll().get(key))
+                    + " but was read with a default of " + typeName(defValue), e);
+            throw e;
         }
-        // Any other default type, such as a Double 1.5, is read as the String "1.5"; a null
-        // default gives null for a missing key.
-        return sp.getString(key, defValue == null ? null : defValue.toString());
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     public static Object getParam(Context context, String key, Object defValue) {
